Video encryption only understands NAL units whose size field is four bytes wide. H.264 streams may declare a narrower field, and for those the walk misreads the first size, stops, and returns an IV with no video data, without any error. We want callers to be able to encrypt such streams by stating the field width, from one to four bytes, and to obtain that width from the stream's AVC decoder configuration record, assuming four when the record is unusable. A width outside the range should be refused with an IllegalArgumentException. Existing calls must give exactly the results they give today.

The number four is built into every step of the walk in encryptVideo. The loop runs while currentPos + 4 <= len, the size is read from four bytes, the bounds check adds four, the clear prefix is capped at nalSize + 4, the cipher byte count starts from nalSize + 4, and currentPos advances by nalSize + 4. All of these express one assumption, that the size field in front of each NAL unit is four bytes wide.

H.264 does not promise that. The AVC decoder configuration record carries a two-bit value, the field width minus one, and a stream may legitimately use one or two bytes instead of four. Four is by far the most common choice, which is probably why the assumption has gone unquestioned, but files written with two-byte fields are valid, and the method has no parameter through which a caller could say so.

The failure is quiet, and that is what makes it worth fixing. Take a sample holding one unit with a two-byte field: 00 64, then 100 NAL bytes starting 65 88, so 102 bytes in all. The present code reads 00 64 65 88 as the size, which is 6579592. That plus four is far beyond 102, so the loop breaks on its first pass. The IV has already been set, so the caller receives a result that looks started but has no fragments and no segment sizes. Nothing throws.

With the width passed as two and a clear size of five, the same sample gives nalSize 100 and a unit of 102 bytes. The clear prefix is five and 97 bytes remain to encrypt. If the cipher is block aligned with a block size of 16, the remainder is one, so six bytes stay clear and 96 are encrypted. If it is not block aligned, the split is simply five and 97. Either way the clear and encrypted sizes add up to the full 102 bytes.

For a four-byte field the arithmetic has to stay as it is. The example in the block alignment comment still works out: nalSize 100 and a clear size of five give 99 cipher bytes, a remainder of three, and then eight clear and 96 encrypted bytes. That comment never says which field width it assumes, because until now only one existed. Once the width varies, the example is only true for four, so I state the width in it.

I keep the five-argument encryptVideo with its signature untouched and let it delegate with a width of four. The smooth streaming reader and the HTTP adapter both call that form, so they compile as before and get the same split of clear and encrypted bytes. Changing the signature in place would force every caller to choose a width at once, when most of them probably have four-byte streams anyway.

Another route would be to guess the width from the sample, by trying four bytes and falling back to two when the walk breaks early. I don't want that. A damaged four-byte sample can happen to parse under a narrower width, and the method would then encrypt at boundaries that the player does not share. The stream already declares its width in its configuration, so the right source is that declaration and not a heuristic over payload bytes.

That means callers need a simple way to get at the declaration, and so I add nalLengthSizeFromAVCConfig next to the walk that consumes its answer. It takes a buffer, an offset and a length, in the same manner as the encrypt methods, and returns the low two bits of the fifth byte plus one. A record beginning 01 4D 40 1E FD gives two, because FD has 01 in its low bits. With FF in that position it gives four.

The helper needs an answer for data that isn't a usable record. If the range is too short to contain the fifth byte, or its first byte is not configuration version 1, it returns four. That is the width the encryption assumes today, so a caller that adopts the helper is no worse off on odd input than it is now. The length test comes first, so the version byte is not read from an empty range.

The two-bit value can also encode a width of three, which the H.264 specification does not allow. I accept it anyway. The walk is just as well defined for three bytes, and accepting one to four means that every value the helper can return is also a value encryptVideo takes. Outside that range I throw IllegalArgumentException. A width of zero or five can only be a programming mistake, and letting it through would risk bringing back the silent empty result I am trying to remove. The check sits ahead of startEncrypt, so a refused call never leaves the encryptor started without its matching stopEncrypt.

The clear size needs a precise meaning once the width varies. Today it counts from the start of the unit and therefore includes the size field. I keep that definition, so with a clear size of five a four-byte field leaves one NAL byte clear, while a two-byte field leaves three. Counting only NAL bytes would be tidier in isolation, but it would change what the existing callers pass, and the recorded segment sizes also count from the start of the unit. The documentation says this outright, and it also warns that a clear size smaller than the width would encrypt part of the size field.

Inside the loop I introduce unitSize once the bounds check has passed, and use it for the cap, for the cipher byte count and for the advance. Those three have to agree, and one name makes it hard for them to drift apart. The bounds check itself keeps its shape, with the width in place of the literal. Trailing bytes too few to hold a size field still end the walk, only now the threshold is the chosen width.

One dependency has to be checked: BufferUtils.byteArrayToInt receives the field length as its third argument and has only been given four here. I expect it to read narrower fields as unsigned values, since the length is a parameter, but a one-byte size of 200 must come out as 200 and not as a negative number. If it came out negative, the walk would stop at that unit just as it does for a zero size.

A test should pin the two-byte case with the values above, for an encryptor that is block aligned and for one that is not, checking fragments and segment sizes. It should also use a one-byte field with a unit over 127 bytes, and two consecutive narrow units so that the advance is exercised. The five-argument call and the six-argument call with a width of four should produce the same split on the same sample. For the helper, records giving two and four, a range of four bytes and a wrong version byte are enough, and widths of zero and five should both be refused.

@@ -3,7 +3,9 @@
  * PlayReadyEncryptor. Both encrypt methods follow the same order: startEncrypt supplies the nonce
  * kept as the IV, then encryptChunk is called for each encrypted region, then stopEncrypt. The
  * results are returned as a fragment list, and for video also as clear and encrypted segment
- * sizes.
+ * sizes. Video units may carry size fields of one to four bytes; the width is declared in the
+ * AVC decoder configuration record of the stream and is four bytes unless the caller says
+ * otherwise.
  */
 package com.lanteza.wms.drm.playready;
 
@@ -19,6 +21,18 @@
 
 public class PlayReadyUtils
 {
+	/** Width in bytes of the NAL size field when the caller does not state one. */
+	public static final int NAL_LENGTHSIZE_DEFAULT = 4;
+
+	/** Narrowest and widest NAL size field that an AVC decoder configuration record can declare. */
+	public static final int NAL_LENGTHSIZE_MIN = 1;
+	public static final int NAL_LENGTHSIZE_MAX = 4;
+
+	// Layout of the AVC decoder configuration record, as far as the size field width needs it.
+	private static final int AVCCONFIG_VERSION = 1;
+	private static final int AVCCONFIG_LENGTHSIZE_POS = 4;
+	private static final int AVCCONFIG_LENGTHSIZE_MASK = 0x03;
+
 	/**
 	 * CBC and CTR map to their own names; NONE and any other value fall back to the default string
 	 * set first.
@@ -125,12 +139,32 @@
 	}
 		
 	/**
-	 * Walks NAL units that each start with a 4-byte size field. It stops on a zero or negative
-	 * size, or on a unit that would run past len, so trailing bytes after that point are dropped
-	 * from the result.
+	 * Encrypts video whose NAL units each start with a 4-byte size field. The overload that takes
+	 * nalLengthSize describes how the units are walked.
 	 */
 	public static PlayReadyEncryptionResult encryptVideo(PlayReadyEncryptor fileCrypt, byte[] nalBuffer, int offset, int len, int numUnencryptedBytes)
+	{
+		return encryptVideo(fileCrypt, nalBuffer, offset, len, numUnencryptedBytes, NAL_LENGTHSIZE_DEFAULT);
+	}
+
+	/**
+	 * Walks NAL units that each start with a size field of nalLengthSize bytes. It stops on a zero
+	 * or negative size, or on a unit that would run past len, so trailing bytes after that point
+	 * are dropped from the result.
+	 *
+	 * numUnencryptedBytes counts from the start of the unit and so includes the size field. A
+	 * value smaller than nalLengthSize would encrypt part of the size field itself.
+	 *
+	 * @param nalLengthSize width of the size field in bytes, 1 to 4, as declared by the stream
+	 * (see nalLengthSizeFromAVCConfig)
+	 * @throws IllegalArgumentException if nalLengthSize is outside 1 to 4
+	 */
+	public static PlayReadyEncryptionResult encryptVideo(PlayReadyEncryptor fileCrypt, byte[] nalBuffer, int offset, int len, int numUnencryptedBytes, int nalLengthSize)
 	{ 
+		// Checked before startEncrypt, so a refused call leaves the encryptor untouched.
+		if(nalLengthSize < NAL_LENGTHSIZE_MIN || nalLengthSize > NAL_LENGTHSIZE_MAX)
+			throw new IllegalArgumentException("NAL length size must be "+NAL_LENGTHSIZE_MIN+" to "+NAL_LENGTHSIZE_MAX+" bytes: "+nalLengthSize);
+
 		PlayReadyEncryptionResult eVideoData = new PlayReadyEncryptionResult();
 		byte[] nonce = fileCrypt.startEncrypt();
 		eVideoData.setIv(nonce);	
@@ -141,22 +175,27 @@
 		boolean strictBlockCiphering = fileCrypt.isBlockAligned();
 		
 		int cipherBlockSize = fileCrypt.getBlockSize();
-		while(currentPos + 4 <= len) 
-		{
-			nalSize = (int)BufferUtils.byteArrayToInt(nalBuffer, offset+currentPos, 4);
-			if(nalSize <= 0 || currentPos + 4 + nalSize > len )
-				break;
-
-			// The clear prefix counts the 4-byte size field, and it is capped at the whole unit.
+		while(currentPos + nalLengthSize <= len) 
+		{
+			nalSize = (int)BufferUtils.byteArrayToInt(nalBuffer, offset+currentPos, nalLengthSize);
+			if(nalSize <= 0 || currentPos + nalLengthSize + nalSize > len )
+				break;
+
+			// A unit is its size field plus the NAL bytes that the field announces.
+			int unitSize = nalLengthSize + nalSize;
+
+			// The clear prefix counts the size field, whatever its width, and it is capped at the
+			// whole unit.
 			int preFragmentSize = numUnencryptedBytes;
 			
-			if(preFragmentSize > (nalSize+4)) //if you specify to clear more bytes than exist in the nal
-				preFragmentSize = (nalSize + 4);
-
-			int cipherBytes = nalSize + 4 - preFragmentSize;
+			if(preFragmentSize > unitSize) //if you specify to clear more bytes than exist in the nal
+				preFragmentSize = unitSize;
+
+			int cipherBytes = unitSize - preFragmentSize;
 	        int postFragmentSize = 0;
 	        // For block-aligned ciphers, the remainder modulo the block size is left in the clear
-	        // just after the prefix. Example: nalSize 100, numUnencryptedBytes 5, block 16 gives
+	        // just after the prefix. Example: with a 4-byte size field, nalSize 100,
+	        // numUnencryptedBytes 5, block 16 gives
 	        // 99 cipher bytes, remainder 3, so 8 clear bytes from the unit start and then 96
 	        // encrypted bytes.
 	        if(strictBlockCiphering)
@@ -177,7 +216,7 @@
 			// unit has one segment entry.
 			eVideoData.addSegment(preFragmentSize + postFragmentSize, cipherBytes);
 	
-			currentPos += nalSize + 4;
+			currentPos += unitSize;
 			if(currentPos >= len)
 				break;
 		}
@@ -185,6 +224,24 @@
 		fileCrypt.stopEncrypt();
 		return eVideoData;
 	}
+
+	/**
+	 * Reads the width of the NAL size field from an AVC decoder configuration record, for use as
+	 * the nalLengthSize of encryptVideo. The low two bits of the fifth byte hold the width minus
+	 * one, so the result is always 1 to 4. A range too short to hold that byte, or one that does
+	 * not start with configuration version 1, gives NAL_LENGTHSIZE_DEFAULT.
+	 */
+	public static int nalLengthSizeFromAVCConfig(byte[] configData, int offset, int len)
+	{
+		if(len <= AVCCONFIG_LENGTHSIZE_POS)
+			return NAL_LENGTHSIZE_DEFAULT;
+
+		if(configData[offset] != AVCCONFIG_VERSION)
+			return NAL_LENGTHSIZE_DEFAULT;
+
+		// The upper six bits of this byte are reserved and normally set, so they are masked off.
+		return (configData[offset+AVCCONFIG_LENGTHSIZE_POS] & AVCCONFIG_LENGTHSIZE_MASK) + 1;
+	}
 	
 
 }
